Tapping an account card refreshes every card in the list, though at most a few change their selected state. Account texts are formatted again on every tap, and choosing the card that is already selected costs just as much.

Moving the selection should refresh only the cards whose state changes, and only their radio button and background. Choosing the selected card again should refresh nothing. Loading accounts must still refresh everything and pick the same default. It is acceptable that `useCustomBackground`, if switched while cards are showing, no longer reaches every card on the next selection.

Today `selectPosition` walks `accounts`, sets each entry's `selected` to whether its index equals the argument, records `selectedPosition`, and then calls `notifyDataSetChanged()` unconditionally. That call tells the list that anything may have changed, so every card on screen is bound again. What really changed is usually two booleans: the entry that lost the selection and the entry that gained it.

The cost shows in what a bind does. `onBindViewHolder` sets the radio button's visibility and checked state and the card background, and then goes on to the texts, ending with a `context.getString` call that includes a freshly masked account number. None of that text depends on which card is selected. The fragments that use this adapter call `selectPosition` from their tap callback, so a tap is the most common reason for this work to run.

Take four accounts with entry 0 selected, and a call to `selectPosition(2)`. Under the present lines the flags become false, false, true, false, `selectedPosition` becomes 2, and one notification covers all four rows, each of which goes through a full bind if it is on screen. Under the new lines the flags and `selectedPosition` end up identical, but only rows 0 and 2 are announced, and each refreshes just its radio button and background. If `selectPosition(2)` is then called again, today's code rebinds everything once more; the new loop finds no entry whose flag differs and announces nothing.

I keep the walk over the whole list and do not simply touch the old `selectedPosition` and the new one. `setAccounts` builds each entry with its own `isDefaultAccount` flag, so more than one entry can probably start out flagged, while `selectedPosition` holds a single index. Clearing only the remembered index could leave a second card looking selected. Comparing each entry's flag with the wanted value is cheap, and it finds exactly the rows to refresh however many there are.

An out-of-range argument has documented behaviour: all flags are cleared and `selectedPosition` stays as it was. The comparison keeps that. With entry 2 selected among four, `selectPosition(9)` clears entry 2, announces that one row, and leaves `selectedPosition` at 2. That pairing is a little odd, but callers read `selectedPosition` directly, so changing it is a separate decision.

Announcing single rows is not enough by itself. A plain `notifyItemChanged(i)` still leads to a full bind of that row, and the default item animator may cross-fade between two holders, which would be a new flicker on every tap. Passing a payload addresses both: the default animator reuses the same holder for a change that carries one, and the adapter learns that only the selection moved. A private constant object serves well, since it is compared by identity and cannot be confused with a payload from anywhere else.

The payload arrives through the three-argument `onBindViewHolder`, which I need to override. This is where the class declaration matters. The adapter extends the raw `RecyclerView.Adapter`, so the inherited method takes a raw `List`, and an override declared with `List<Object>` would be a name clash and not an override. Declaring the superclass as `RecyclerView.Adapter<RecyclerView.ViewHolder>` solves this and leaves the existing method signatures as they are, because they already use `RecyclerView.ViewHolder`. Narrowing the type to `AccountViewHolder` would be tidier inside, but it would change public signatures for no gain here.

The new override has to be conservative. An empty payload list means a full bind is needed, for instance when a holder is being filled for a row that scrolls in. A payload that is not ours says nothing about the texts, so it should also mean a full bind. Only when there is at least one payload and all of them are the selection marker is the short path right; everything else goes to `super`, which forwards to the two-argument method. The short path still sets `index`, so the position a holder keeps is refreshed on both kinds of bind.

The two paths must draw the selection the same way, so the radio button and background code belongs in one place. I put it in `AccountViewHolder` as `bindSelection`, with the conditions unchanged: the button shows only when `accounts.size() > 1`, and the background is touched only when `useCustomBackground` is true. Both bind methods call it. The visibility rule depends on the list size, which `selectPosition` never alters, so including it in the short path is harmless.

The part that could break is `setAccounts`. When nothing matched and `autoSelectAccount` is on, it calls `selectPosition(0)` and relies on that call for the only notification after the list has been refilled. Once `selectPosition` announces just changed rows, this path would report a single changed item while the item count may have gone from one to four. RecyclerView treats such a mismatch as an inconsistency and can throw. So `setAccounts` has to mark the first entry itself and then call `notifyDataSetChanged()` in every case.

The fallback's result stays the same. With three accounts and no match, entry 0 is flagged and `selectedPosition` becomes 0, as now. With an empty list, `selectPosition(0)` currently marks nothing, leaves -1 in place and still sends the full notification; the new condition checks that the list is not empty before touching entry 0, so -1 remains and the full notification is still sent. No other flag needs clearing there, because `selectedPosition` being -1 means that no entry was added as a default.

I did consider going further and computing differences between the old and new lists in `setAccounts` as well. I decide against it. The account objects probably come from a view model that may update them in place, in which case comparing old with new would find no difference and leave a stale card. Rows that survive a reload could also shift position without a bind, which would make the holder's `index` wrong. A reload is rare next to a tap, so a full rebind is the safe choice there.

One side effect deserves stating. `useCustomBackground` is a public field read at bind time, and today any `selectPosition` call happens to spread a new value to all cards. Afterwards, only the cards whose selection changes pick it up, until they are bound again for another reason. It is most likely set once during setup, but callers that switch it later should be checked, and I record the rule in the field's comment. Similarly, anyone using `selectPosition` as a general refresh after altering an account would need `setAccounts` instead.

Tests can pin this down with a registered `AdapterDataObserver`. Moving from 0 to 2 among four should yield item changes for exactly 0 and 2, each with a payload, and no full change; repeating the call should yield nothing; 9 should yield one item change and leave `selectedPosition` alone. `setAccounts` should yield one full change with a match, with the first-entry fallback and with an empty list. A bind test should check that a selection-only bind leaves the texts untouched, while an empty or foreign payload list sets them.

@@ -1,9 +1,9 @@
 /*
  * Shows accounts as selectable cards, each with a masked account number and a formatted balance,
- * and tracks which card is selected. setAccounts rebuilds the list and picks a default, and
- * selectPosition moves the selection; both rebind the whole list. Each holder keeps the position
- * it was last bound to, so a tap reports that index to the listener without changing the selection
- * itself.
+ * and tracks which card is selected. setAccounts rebuilds the list, picks a default and rebinds
+ * every card. selectPosition moves the selection and refreshes only the selection marks of the
+ * cards whose state changed. Each holder keeps the position it was last bound to, so a tap reports
+ * that index to the listener without changing the selection itself.
  */
 package unnamed;
 
@@ -26,7 +26,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AccountSelectAdapter extends RecyclerView.Adapter {
+public class AccountSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Marks an item change that concerns the selection alone, so the card's texts can stay as they
+     * are. Compared by identity.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * Receives the bound position of a tapped card.
@@ -40,7 +46,8 @@
 
     /**
      * When false, the card background is left as inflated and only the radio button shows the
-     * selection.
+     * selection. Read on each bind: a change made while cards are showing reaches a card only when
+     * it is next bound, and setAccounts rebinds them all.
      */
     public boolean useCustomBackground = true;
     /**
@@ -79,6 +86,25 @@
             cardView = itemView.findViewById(R.id.cardView);
             accountNumberView = itemView.findViewById(R.id.accountNumber);
             balanceView = itemView.findViewById(R.id.balance);
+        }
+
+        /**
+         * Shows whether the given entry is selected, through the radio button and, with
+         * useCustomBackground on, the card background. The texts are not touched.
+         */
+        void bindSelection(SelectableAccountItem selectable) {
+            // A lone account needs no choice, so its radio button is hidden.
+            if (accounts.size() > 1) {
+                offerSelectButton.setVisibility(View.VISIBLE);
+                offerSelectButton.setChecked(selectable.selected);
+            } else {
+                offerSelectButton.setVisibility(View.GONE);
+            }
+
+            if (useCustomBackground){
+                cardView.setBackgroundResource(selectable.selected?
+                        R.drawable.bg_cardview_selected : R.drawable.bg_cardview);
+            }
         }
 
         private AccountSelectAdapter getAdapter() {
@@ -122,28 +148,35 @@
             this.accounts.add(new SelectableAccountItem(item, isDefaultAccount));
         }
 
-        // With an empty list, selectPosition(0) marks nothing and selectedPosition stays -1.
-        if (selectedPosition == -1 && autoSelectAccount){
+        // With an empty list nothing is marked and selectedPosition stays -1.
+        if (selectedPosition == -1 && autoSelectAccount && !this.accounts.isEmpty()){
             // no default account. Switch to first available
-            selectPosition(0);
-        }
-        else {
-            notifyDataSetChanged();
-        }
+            this.accounts.get(0).selected = true;
+            selectedPosition = 0;
+        }
+        // The entries themselves were replaced, so selectPosition's per-card refresh would not do.
+        notifyDataSetChanged();
     }
 
     /**
      * Clears every other entry's flag; an out-of-range position clears all flags and leaves
-     * selectedPosition unchanged.
+     * selectedPosition unchanged. Only cards whose flag changes are refreshed, so selecting the
+     * selected card again refreshes nothing.
      */
     public void selectPosition(int position){
+        // Every entry is checked, not just the previous selectedPosition, because setAccounts can
+        // mark more than one.
         for(int i=0; i < accounts.size(); i++){
-            accounts.get(i).selected = i == position;
-            if (i == position) {
+            SelectableAccountItem entry = accounts.get(i);
+            boolean select = i == position;
+            if (select) {
                 selectedPosition = position;
             }
-        }
-        notifyDataSetChanged();
+            if (entry.selected != select) {
+                entry.selected = select;
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -159,18 +192,7 @@
 
         Context context = cardVH.cardView.getContext();
 
-        // A lone account needs no choice, so its radio button is hidden.
-        if (accounts.size() > 1) {
-            cardVH.offerSelectButton.setVisibility(View.VISIBLE);
-            cardVH.offerSelectButton.setChecked(selectable.selected);
-        } else {
-            cardVH.offerSelectButton.setVisibility( View.GONE);
-        }
-
-        if (useCustomBackground){
-            cardVH.cardView.setBackgroundResource(selectable.selected?
-                    R.drawable.bg_cardview_selected : R.drawable.bg_cardview);
-        }
+        cardVH.bindSelection(selectable);
 
         AccountsModel item = selectable.accountItem;
 
@@ -187,6 +209,34 @@
                 MoneyFormatter.Companion.maskAccountNumber(accountNumberValue)));
     }
 
+    /**
+     * Refreshes only the selection marks when that is all that changed; otherwise does a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        AccountViewHolder cardVH = (AccountViewHolder) holder;
+        cardVH.index = position;
+        cardVH.bindSelection(accounts.get(position));
+    }
+
+    /**
+     * False for an empty list, which asks for a full bind, and for any payload of another origin.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload: payloads){
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
